Tests that drive MainActivity through MainStart can tap an element by its text, but they cannot long-press one, so behaviour behind a long press cannot be tested. Add a `longClick` that takes the same text and index as `click`; `click` itself must behave as before.

The only gesture by text that MainStart offers here is `click`. It waits until `clickables(text)` has more than `index` entries, then invokes `SemanticsActions.OnClick` on the chosen node. Both functions are tied to that one action key, so an `OnLongClick` action that a node publishes is never looked up or invoked. A test that needs it would have to walk the semantics tree itself and repeat the waiting and the innermost-node rule.

The selection rule is already right for a long press; only the key is fixed. I therefore make the key a parameter of the private search and of one private function that waits and invokes, and keep `click` as a thin public function beside `longClick`. `OnClick` and `OnLongClick` share the type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so one typed parameter covers both without a cast, at the cost of two imports. Copying `clickables` for the second action would be shorter to think about, but the nested innermost condition is easy to let drift apart. Finding a node through `clickables` and then reading its `OnLongClick` would also be wrong, because the innermost node with a click need not be the one with a long click.

Take a card that has only `OnLongClick` and contains a button with the text "Use" that has only `OnClick`. Today `click("Use")` invokes the button, and nothing can reach the card's action. With the new code `click("Use")` still invokes the button, while `longClick("Use")` selects the card, since no node inside it has a long-click action and holds that text. If no node with a long-click action holds "Use", `longClick("Use")` fails after the wait with "no Use to long-press in" followed by the screen's texts.

For `click`, the signature, the default index of 0, the wait and the "no … to tap in …" message stay the same, so tests such as those calling `click("Wallpapers")` need no change. A test should pin down the card case above, an `index` of 1 with two matching nodes, and the failure when only a click action exists.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -145,18 +147,24 @@
     private fun SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The innermost clickables that hold [text] (as a text or a content description), in drawing order. */
-    private fun clickables(text: String): List<SemanticsNode> =
+    /** The innermost nodes with the action [key] that hold [text] (as a text or a content description), in drawing order. */
+    private fun actionables(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): List<SemanticsNode> =
         nodesUnder(semanticsRoot(activity)).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodesUnder(node).any { text in it.texts() } &&
-                nodesUnder(node).none { it !== node && it.config.getOrNull(SemanticsActions.OnClick) != null && nodesUnder(it).any { inner -> text in inner.texts() } }
-        }
+            node.config.getOrNull(key) != null && nodesUnder(node).any { text in it.texts() } &&
+                nodesUnder(node).none { it !== node && it.config.getOrNull(key) != null && nodesUnder(it).any { inner -> text in inner.texts() } }
+        }
+
+    /** Invokes the action [key] of the [index]th of its [actionables] for [text], once it shows; [gesture] names it in the failure. */
+    private fun perform(text: String, index: Int, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, gesture: String) {
+        check(await { actionables(text, key).size > index }) { "no $text to $gesture in ${texts()}" }
+        actionables(text, key)[index].config[key].action!!.invoke()
+    }
 
     /** Taps the [index]th innermost clickable that holds [text], once it shows. */
-    fun click(text: String, index: Int = 0) {
-        check(await { clickables(text).size > index }) { "no $text to tap in ${texts()}" }
-        clickables(text)[index].config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    fun click(text: String, index: Int = 0) = perform(text, index, SemanticsActions.OnClick, "tap")
+
+    /** Long-presses the [index]th innermost node with a long-click action that holds [text], once it shows. */
+    fun longClick(text: String, index: Int = 0) = perform(text, index, SemanticsActions.OnLongClick, "long-press")
 
     /** The views of [type] MainActivity shows. */
     fun <T : View> shown(type: Class<T>): List<T> {
